In the account selection dialog, tapping one account makes the whole list redraw. Every row gets its name, currency, marker, text colour and click listener set again, although only the tapped account changed. That is wasted work on every tap, and it grows with what is on screen.

A selection change should redraw only the rows whose selected state really flipped, and only the parts of those rows that show selection. Rows must look exactly as they do now, selected or not. Loading accounts, toggling and confirming must keep working as today, including when the dialog opens with accounts already selected.

The cost starts in onSelectionChanged. It receives the new LongArray of ids, ignores it, and calls notifyDataSetChanged on the adapter. That call tells RecyclerView that anything may have changed, so every attached row is invalidated and bound again. The comment there gives the reason: a row's highlight comes from the view model and not from the list items, so the diff callback cannot see it. The observation is right, but rebinding everything is a much broader answer than it requires.

The binding code makes each of those rebinds a full one. onBindViewHolder sets accountName and accountCurrency, asks viewModel.isSelected(key), sets the visibility of carrot and the text colour, and then installs a fresh click listener. For a selection change, only the visibility and the colour can differ. The rest is repeated with the same values, on rows that in most cases did not change at all.

Take four accounts with the keys 11, 12, 13 and 14, all on screen, where 11 is selected and the user taps 13. The observer receives an array holding 11 and 13. Under the present lines all four rows are bound again in full, although three of them end up exactly as they were. What I want is one notification for position 2, and a bind that touches only the marker and the name colour of that row.

The missing piece is knowledge of the previous selection. The ids arrive complete each time, so the adapter can find the flipped rows if it remembers the last set it was told about. I therefore give AccountAdapter a private shownIds and an updateSelection function, which takes the new ids, computes the ids present in exactly one of the two sets, and notifies the matching positions. In the example, shownIds goes from 11 to 11 and 13, flippedIds holds only 13, and a single notifyItemChanged goes out for position 2.

The obvious alternative is to wrap each account in a row object that carries a selected flag, and let the diff callback compare it. That is tidy, but it changes the element type of AccountAdapter and of AccountDiffCallback, both of which are public nested classes. It also makes every tap build a new list and run a diff over all of it, to discover something the ids already say. Keeping MNAccount as the item type leaves submitList as it is and keeps the view model as the only owner of the selection.

Another shortcut would be to notify the tapped position directly from onAccountClicked. I reject it because a selection can change without a tap on that row, for example if the view model sets or clears several ids at once. The selectedIds observer sees every such change, whatever caused it. If the array goes from 11 and 13 to empty, comparing the sets yields both ids, and positions 0 and 2 are notified in the same pass.

Notifying a single position is not quite enough by itself. Without a payload, the default item animator treats the change as a replacement of the row and cross-fades between two view holders, which would be a visible flicker that does not exist today. Passing SELECTION_PAYLOAD lets the animator reuse the same holder. It also tells the bind that only the selection needs redrawing.

The payload reaches the three-argument onBindViewHolder, so I override that one. When the list is not empty and contains nothing but SELECTION_PAYLOAD, it calls showSelection on the holder and stops. In every other case it defers to the superclass, which runs the ordinary full bind. That matters when an account reload and a selection change fall into the same layout pass: a change notified without a payload forces a full update, RecyclerView then passes an empty payload list, and the name and currency are refreshed as they should be.

Both paths need the same highlight logic, and two copies would eventually drift apart. I move it into showSelection on AccountViewHolder, which takes a Boolean. True gives the visible marker and mn_red, and false gives the INVISIBLE marker and text_black3, exactly the pairs used now. The choice of INVISIBLE over GONE has to survive the move, because it keeps the row layout from shifting when a row is toggled, so the comment that explains it moves along.

The initial value of shownIds needs some care. The adapter is created only after the consent signal, and the selectedIds observer may well have fired before that, while adapter was still null. EditSavingDialog opens the dialog through newInstance with account keys, so a selection that exists from the start is probably an ordinary case. I seed shownIds from viewModel.selectedIds.value, with an empty set when that is null. Starting from an empty set would go wrong: if the first tap deselected the only preselected account, both sets would be empty and its row would keep the highlight.

I store the ids as a Set and not as the array that was handed in. If the view model ever changes its array in place and emits the same instance again, a kept reference would compare equal to itself and the tapped row would never be redrawn. toSet copies the values, so the comparison is always against what the rows were last told. It also makes the order of ids irrelevant, and it makes a repeated emission of the same selection produce no notifications at all.

Interaction with account loading stays safe, because rows still read viewModel.isSelected when they are bound. If ids arrive before any accounts are displayed, the loop runs over zero items and only shownIds is updated; the rows that appear later are bound in full with the current state. If a new account list is still being diffed, the notifications go to the list currently displayed, whose positions are the valid ones at that moment. An id with no matching account simply matches no row.

Some comments have to follow the behaviour. The one in onSelectionChanged claims that every row is rebound, and the one in onAccountClicked says the observer redraws the rows; both become false. The header should also state that only flipped rows are redrawn. Next to areContentsTheSame I want a short remark that selection is deliberately not compared there, since a reader looking for the highlight would naturally check that place first.

A test can register an AdapterDataObserver on AccountAdapter, submit the four accounts and wait for the list to be applied. Moving the selection from 11 to 11 and 13 should report one changed item at position 2 with a payload and never call onChanged. Sending the same ids again should report nothing, and clearing them should report positions 0 and 2. A further case should bind a holder with the payload, and check that the marker and colour follow isSelected while the name and currency texts are left alone.

@@ -2,9 +2,9 @@
  * Shows a full-screen dialog in which the user picks one or more accounts from a list. The list
  * stays empty until the activity-scoped consent status emits true; only then is the adapter
  * attached and the accounts loaded through the view model. The view model owns both the account
- * list and the selected ids, and the adapter reads and toggles selection through it. Confirming
- * with at least one selection posts the chosen accounts as a fragment result and closes the
- * dialog.
+ * list and the selected ids, and the adapter reads and toggles selection through it. A selection
+ * change redraws only the rows whose selected state flipped. Confirming with at least one
+ * selection posts the chosen accounts as a fragment result and closes the dialog.
  */
 package account.selection
 
@@ -123,9 +123,10 @@
     }
 
     private fun onSelectionChanged(ids: LongArray) {
-        // Every row is rebound because a row's highlight comes from the view model, not from the
-        // list items, so the diff callback cannot see selection changes.
-        adapter?.notifyDataSetChanged()
+        // A row's highlight comes from the view model, not from the list items, so the diff
+        // callback cannot see selection changes. The adapter compares the ids with the ones it
+        // showed before and redraws only the rows that differ.
+        adapter?.updateSelection(ids)
     }
 
     private fun onConfirmClick(view: View) {
@@ -165,8 +166,28 @@
     class AccountAdapter(private val viewModel: AccountSelectionViewModel) :
         ListAdapter<MNAccount, AccountAdapter.AccountViewHolder>(AccountDiffCallback()) {
 
+        /**
+         * The selection the rows were last told about. It starts with the view model's current
+         * ids, because those may have been emitted before this adapter existed. Kept as a copy, so
+         * a later change inside the emitted array cannot hide a difference.
+         */
+        private var shownIds: Set<Long> = viewModel.selectedIds.value?.toSet().orEmpty()
+
         class AccountViewHolder(val binding: AccountListItemBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+            /**
+             * Selected rows show the marker and red text; others keep the marker's space as
+             * invisible, so row layout does not shift when toggled.
+             */
+            fun showSelection(isSelected: Boolean) {
+                val textColor = if (isSelected) R.color.mn_red else R.color.text_black3
+                binding.run {
+                    carrot.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+                    accountName.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+                }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
             val binding = AccountListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -180,15 +201,7 @@
                 with(account) {
                     accountName.text = name
                     accountCurrency.text = currency
-                    // Selected rows show the marker and red text; others keep the marker's space
-                    // as invisible, so row layout does not shift when toggled.
-                    if (viewModel.isSelected(key)) {
-                        carrot.visibility = View.VISIBLE
-                        accountName.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.mn_red))
-                    } else {
-                        carrot.visibility = View.INVISIBLE
-                        accountName.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.text_black3))
-                    }
+                    holder.showSelection(viewModel.isSelected(key))
                     // The listener is reset on each bind so it always captures the account now
                     // shown in this recycled row.
                     holder.itemView.setOnClickListener { onAccountClicked(account, it) }
@@ -196,10 +209,42 @@
             }
         }
 
+        override fun onBindViewHolder(holder: AccountViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The payload list is empty whenever the row needs a full bind, even if a selection
+            // change is pending for it at the same time.
+            if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+                holder.showSelection(viewModel.isSelected(getItem(position).key))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Redraws the highlight of the rows whose account is in exactly one of the previous and
+         * the new selection. Ids without a row are remembered but redraw nothing.
+         */
+        fun updateSelection(ids: LongArray) {
+            val newIds = ids.toSet()
+            val flippedIds = (newIds - shownIds) + (shownIds - newIds)
+            shownIds = newIds
+
+            for (position in 0 until itemCount) {
+                if (getItem(position).key in flippedIds) {
+                    // The payload also keeps the item animator from cross-fading the whole row.
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
         private fun onAccountClicked(account: MNAccount, view: View) {
             // The view model's selection change reaches the dialog through its selectedIds
-            // observer, which redraws the rows.
+            // observer, which hands the new ids to updateSelection.
             viewModel.toggleAccount(account)
+        }
+
+        companion object {
+            // Marks a change that concerns only the highlight of a row.
+            private const val SELECTION_PAYLOAD = "selection"
         }
     }
 
@@ -209,6 +254,9 @@
          * rather than removed and re-added.
          */
         override fun areItemsTheSame(oldItem: MNAccount, newItem: MNAccount) = oldItem.key == newItem.key
+
+        // Selection is not part of an account and is deliberately not compared here;
+        // AccountAdapter.updateSelection takes care of it.
         override fun areContentsTheSame(oldItem: MNAccount, newItem: MNAccount) = oldItem == newItem
     }
 }
